Each property of a PDF form field is spelled out separately in the list of supported properties, in the read path, in the write path and in the native index lookup. Nothing ties those lists together, so a property added or altered in one can be missed in another, and the mistake only appears at run time. Describe each property once: its native index, how its value is read and whether it can be written. Callers should notice nothing: same property order, values, indices, read-only error and handling of unknown properties.

The class answers four questions about each property of the field, and it answers each one in a separate hand-kept list. The propertyKeys array says which properties exist and in what order. The switch in getProp says how each is read. The switch in setProp says which ones refuse a write. The switch in getPropertyIndex says which number the native side expects. All four have to name the same eight properties, and only discipline keeps them aligned.

The cost shows when I imagine adding a ninth property. If I put it in propertyKeys and getProp but forget getPropertyIndex, everything compiles, and reading the property reports it as invalid while still handing index 0 to the native call. Index 0 is the type, so the caller could receive the wrong attribute. If I forget setProp, a write is reported as an invalid property when it should be reported as read-only. The compiler catches neither slip.

I want one row per property that holds the key, the native index, the kind of value and whether it can be written. A private nested enum, PropertyDescription, suits this well. Its constants are fixed, their declaration order is meaningful, and a constructor with four required arguments makes it impossible to introduce a property without settling each point. That constructor is the real gain: an omission becomes a compile error.

For reading, I could give each constant its own method that performs the JNI call. I prefer a small ValueKind enum with OBJECT, STRING, INTEGER and COLLECTION, and I keep the switch in getProp, now over the kind. The reads need identifiantJNI and the options accessor, which belong to the field instance, so moving them into the constants would mean passing the field around for little benefit. This way the existing return statements stay exactly as they are, and the five integer labels collapse into one.

Those return statements still go through getPropertyIndex(property) and do not take the index straight from the description already in hand. That means a second lookup on each native read. I accept it: the method is protected, so an override somewhere would keep its effect, and scanning eight constants should be small beside a JNI call.

The lookup itself needs care with null. Today a null property reaches a switch on an enum and throws a NullPointerException. An EnumMap would be the obvious container, but its get returns null for a null key, and the code would then go on to report an invalid property, which is a different outcome. A scan that calls property.equals on each row still throws for null, just as the switch does. With eight rows I see no reason to trade that for a faster structure.

Unknown properties are reported in three places now, always through WDErreurManager.invalidProperty with the property as argument. I move that report into the lookup, which then returns null, and each caller ends the way it does today: getProp returns null, setProp does nothing further, getPropertyIndex returns 0. The report must happen only once per call. In getProp I return as soon as the lookup yields nothing, before any path that would ask for the index and trigger a second report. The lookup also sits inside the existing try, where the current default branch reports from.

Take PROP_LARGEUR. At present a read matches the group of integer labels, asks getPropertyIndex, gets 5, and wraps the native integer in a WDEntier4. With the table, the row for the width carries index 5 and the INTEGER kind, so the same return statement runs with the same number. A write today falls into the read-only group and raises PROPRIETE_LECTURE_SEULE with the property's name. With the table the row is not writable, so the same message key and the same name are used.

PROP_OPTION is the odd row. Its index is 0, the same as the type, and the present comment on the indices does not mention it. I keep the 0 as it stands because PdfChampOptionBinding asks its owner for precisely this index. A read of the options never uses the number, since the COLLECTION kind goes to getOption(). I put a short remark on that row so that nobody takes the duplicate for a slip and renumbers it.

The value is the only writable property, and its path is unchanged: setProp still ends in setPropObjet(property,value). For everything else the error is raised and the method finishes. I put an explicit return after raiseError. The current code breaks out of the switch at that point, so whether or not raiseError throws, a refused write must never reach the setter.

The public propertyKeys array keeps its name, type and modifiers, since other code may read it directly. It is now filled from the table, so the order of the constants has to match the present order: type, name, value, options, x, y, width, height. That order is not the order of the indices, because the options sit fourth with index 0, and I therefore store the index explicitly and do not derive it from ordinal(). Deriving it would give x the number 4 where the native side expects 3.

Class initialization deserves a check because a static field of the outer class now depends on a nested enum. Building propertyKeys initializes PropertyDescription, which in turn initializes ValueKind. Neither of them reads a static field of WDPDFChamp, so there is no cycle and no moment at which a half-built table can be observed. The array is still built once, when the class is initialized, and not on every call.

Two comments move with the code. The one that lists the indices in words becomes redundant once the numbers sit beside the property names, so getPropertyIndex only needs to say where the index comes from and what an unknown property yields. The remark about unknown properties and JNI failures in getProp goes next to the lookup, where the early return happens. The class header gains a sentence that points to the table, since that is where a maintainer adding a property should start.

A test should pin down what must not move. It can compare propertyKeys with the eight keys in their current order, and check getPropertyIndex for each one, including 0 for both the type and the options and 3 through 6 for the geometry. It should check that writes to the seven read-only properties are refused and that only PROP_VALEUR reaches the setter. An unsupported key should be reported once per call, with null from a read and 0 from the index lookup. The index and refusal checks probably need no real PDF, though the error manager may need some setup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native PDF form field. Name, type and geometry are read-only strings or integers fetched
  * through JNI, and the value is a read-write object that is also the default property. Options are
  * exposed as a collection that is built on first request, reused afterwards, and released together
- * with the field.
+ * with the field. What is specific to each property (native index, kind of value, whether it can be
+ * written) is described once, in PropertyDescription.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -24,14 +25,7 @@
 @TypeName(name="pdfChamp")
 public class WDPDFChamp extends WDObjetJNI {
 
-	public final static EWDPropriete propertyKeys[] = { EWDPropriete.PROP_TYPE,
-		 EWDPropriete.PROP_NOM,
-		 EWDPropriete.PROP_VALEUR,
-		 EWDPropriete.PROP_OPTION,
-		 EWDPropriete.PROP_X,
-		 EWDPropriete.PROP_Y,
-		 EWDPropriete.PROP_LARGEUR,
-		 EWDPropriete.PROP_HAUTEUR	};
+	public final static EWDPropriete propertyKeys[] = PropertyDescription.keys();
 
 
 		public WDPDFChamp() {
@@ -61,29 +55,29 @@
 	@Override
 	public WDObjet getProp(EWDPropriete property) {
 		try {
-			switch (property) {
+			// An unknown property is reported and null is returned; a JNI failure is handled
+			// and also ends in null.
+			final PropertyDescription description=PropertyDescription.find(property);
+			if (description==null)
+			{
+				return null;
+			}
+
+			switch (description.kind) {
 			
-				case PROP_VALEUR:
+				case OBJECT:
 					// The value comes back as whatever object the native side holds, without
 					// conversion.
 					return WDJNIHelper.getPropObjet(identifiantJNI, getPropertyIndex(property));
 					
-				case PROP_NOM:
+				case STRING:
 					return new WDChaine(WDJNIHelper.getPropString(identifiantJNI,getPropertyIndex(property)));
 					
-				case PROP_TYPE:					
-				case PROP_X:		
-				case PROP_Y:					
-				case PROP_LARGEUR:
-				case PROP_HAUTEUR:
+				case INTEGER:
 					return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI,getPropertyIndex(property)));
 					
-				case PROP_OPTION:
+				case COLLECTION:
 					return getOption();
-
-				// An unknown property is reported and null is returned; a JNI failure is handled
-				// and also ends in null.
-				default : WDErreurManager.invalidProperty(property);
 			}
 		}
 		catch (WDJNIException e)
@@ -101,25 +95,20 @@
 
 	@Override
 	public void setProp(EWDPropriete property,WDObjet value) {
-		switch (property)
-		{
-			case PROP_TYPE:
-			case PROP_NOM:
-			case PROP_X:
-			case PROP_Y:
-			case PROP_LARGEUR:
-			case PROP_HAUTEUR:
-			case PROP_OPTION:		
-					// Every property other than the value is read-only, and a write raises a
-					// localized error naming the property.
-					WDErreurManager.raiseError(WDMessages.getErrorMessage("PROPRIETE_LECTURE_SEULE",property.getName()));
-					break;
-			case PROP_VALEUR:
-				setPropObjet(property,value);
-				break;
-			default:
-				WDErreurManager.invalidProperty(property);
-		}
+		final PropertyDescription description=PropertyDescription.find(property);
+		if (description==null)
+		{
+			return;
+		}
+
+		if (!description.writable)
+		{
+			// Every property other than the value is read-only, and a write raises a
+			// localized error naming the property.
+			WDErreurManager.raiseError(WDMessages.getErrorMessage("PROPRIETE_LECTURE_SEULE",property.getName()));
+			return;
+		}
+		setPropObjet(property,value);
 	}
 	
 	@Override
@@ -161,30 +150,10 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete property)
 	{
-		// Indices 0 through 6 follow the order type, name, value, x, y, width, height; an unknown
-		// property is reported and 0 is returned.
-		switch (property)
-		{
-			case PROP_TYPE:
-				return 0;
-			case PROP_NOM:
-				return 1;
-			case PROP_VALEUR:
-				return 2;
-			case PROP_X:
-				return 3;
-			case PROP_Y:
-				return 4;
-			case PROP_LARGEUR:
-				return 5;
-			case PROP_HAUTEUR:
-				return 6;
-			case PROP_OPTION:
-				return 0;
-		}
-		
-		WDErreurManager.invalidProperty(property);
-		return 0;
+		// The index comes from the description of the property; an unknown property is reported
+		// and 0 is returned.
+		final PropertyDescription description=PropertyDescription.find(property);
+		return description!=null ? description.index : 0;
 	}	
 	
 	/**
@@ -210,5 +179,67 @@
 	{
 		super(handleWdl);
 	}
+
+	/**
+	 * How the value of a property is read.
+	 */
+	private enum ValueKind { OBJECT, STRING, INTEGER, COLLECTION }
+
+	/**
+	 * Single description of the properties of the field, in the order of propertyKeys: key, native
+	 * index, kind of value and whether a write is accepted.
+	 */
+	private enum PropertyDescription
+	{
+		TYPE(EWDPropriete.PROP_TYPE,0,ValueKind.INTEGER,false),
+		NOM(EWDPropriete.PROP_NOM,1,ValueKind.STRING,false),
+		VALEUR(EWDPropriete.PROP_VALEUR,2,ValueKind.OBJECT,true),
+		// Same index as the type on purpose: it is only used by the options collection.
+		OPTION(EWDPropriete.PROP_OPTION,0,ValueKind.COLLECTION,false),
+		X(EWDPropriete.PROP_X,3,ValueKind.INTEGER,false),
+		Y(EWDPropriete.PROP_Y,4,ValueKind.INTEGER,false),
+		LARGEUR(EWDPropriete.PROP_LARGEUR,5,ValueKind.INTEGER,false),
+		HAUTEUR(EWDPropriete.PROP_HAUTEUR,6,ValueKind.INTEGER,false);
+
+		private final EWDPropriete property;
+		private final int index;
+		private final ValueKind kind;
+		private final boolean writable;
+
+		PropertyDescription(EWDPropriete property,int index,ValueKind kind,boolean writable)
+		{
+			this.property=property;
+			this.index=index;
+			this.kind=kind;
+			this.writable=writable;
+		}
+
+		/**
+		 * Returns the description of a property, or reports an unknown one and returns null.
+		 */
+		static PropertyDescription find(EWDPropriete property)
+		{
+			for (PropertyDescription description : values())
+			{
+				if (property.equals(description.property))
+				{
+					return description;
+				}
+			}
+			WDErreurManager.invalidProperty(property);
+			return null;
+		}
+
+		static EWDPropriete[] keys()
+		{
+			final PropertyDescription[] descriptions=values();
+			final EWDPropriete[] keys=new EWDPropriete[descriptions.length];
+			for (int i=0;i<keys.length;i++)
+			{
+				keys[i]=descriptions[i].property;
+			}
+			return keys;
+		}
+	}
 		
 }
